The bottom address picker dialog states its defaults in more than one place. The bottom-sheet style is named once in the short constructor and again in the show helper. The 320 dp height is a bare number buried in init. And init both builds the picker and sizes and anchors the window.

I want each default stated once, the constructors to share one path, and window placement kept apart from picker wiring. Then a future change to the style or height touches a single spot. Callers must see no difference: same style, size, position, close behaviour and listener handling.

Today the dialog has three constructors, and each one calls the superclass and then init. The short one passes R.style.BottomPickerDialog to super. The one with a theme id passes whatever it is given. The third passes cancelable and a cancel listener and no theme. The four-argument show helper then calls the theme-id constructor with R.style.BottomPickerDialog again. So the style that makes this a bottom picker is spelled out in two separate places, and they agree only because someone typed the same resource twice. If the style is ever renamed or swapped, one of the two copies can easily be missed. The short constructor and show would then build differently styled dialogs for no visible reason.

init has a second kind of awkwardness. It creates the AddressPicker, sets it as the content view, and wires the close button to cancel. It then fetches the window, sets full width and a height of AppUIUtils.dip2px(context,320), and anchors it with Gravity.BOTTOM. Building the picker and placing the window are two separate concerns sharing one method. The height is a bare 320, explained only by an inline comment, so the one number that defines the dialog's size has no name.

The short constructor's body is exactly what the theme-id constructor does when handed R.style.BottomPickerDialog: super with that style, then init with the same three arguments. So the short constructor can delegate with this(context, title, provider, R.style.BottomPickerDialog). That leaves one constructor body for both themed paths, and the default style sits in exactly one place. The four-argument show helper then only needs the short constructor, and it no longer names the style at all. I prefer this to a static constant for the style id. R.style.BottomPickerDialog is already a named resource, so a constant would just add a third name for it. Routing through the constructor states the default once.

The third constructor cannot join the chain. Its super call takes cancelable and a listener instead of a theme, and the Dialog API has no overload that takes all three. It keeps its own super call and still calls init. I leave its theme alone. It has never applied BottomPickerDialog, and adding it would change what existing code using that constructor gets. I only fix the missing space in its init call, as in the theme-id constructor.

For the window I split init in two. init keeps building the picker, setting the content view, and installing the close listener, with its existing comments about cancel versus dismiss. It then calls a new private method, placeAtBottom(context), that does the width, height, setAttributes and gravity work. The height becomes a private static final PICKER_HEIGHT_DP of 320. Its javadoc carries the note about dp-to-pixel conversion, which replaces the inline comment that named 320 directly. That comment is now stated once, next to the value. The width line keeps its existing trailing comment untouched.

Ordering matters and does not change. placeAtBottom runs at the end of init, after setContentView, just as the window code ran after it before. So the window exists with the same content when attributes are applied. Every constructor still reaches init, so every constructor still gets full width, the same height and bottom gravity. The third constructor did before as well, because it also called init. setOnAddressSelectedListener still works before show, because mPicker is still assigned during construction.

Take RegisterActivity's call, show(this, "退货地区", new AddressProvider(this)). Today it goes through show with a null listener and into new AddressPickerDialog(context, title, provider, R.style.BottomPickerDialog). That calls super with that style, then init, which sets the height to dip2px(context, 320). After the change the same call goes through show with a null listener and into the short constructor. That constructor forwards to the theme-id constructor with R.style.BottomPickerDialog. super gets the identical style, init builds the same picker, and placeAtBottom sets dip2px(context, PICKER_HEIGHT_DP), the same 320. On a density-2 screen that is probably 640 px in both cases. AddressAddOrUpdateActivity's call with "选择退货地区" follows the same path and gets the same dialog.

The two show helpers keep their signatures and return values. Only the four-argument one changes inside, dropping the explicit style in favour of the short constructor. I also tidy its parameter spacing, since that signature line is being touched anyway. The three-argument helper still passes null, so its comment about unreported picks stays true. No public name changes: the constructors, setOnAddressSelectedListener and both show methods remain as they are.

A test should pin down that a dialog from the short constructor and one from the four-argument show report the same theme. It should also check that any constructor yields window attributes with width MATCH_PARENT, height equal to dip2px(context, 320), and bottom gravity. Tapping the picker's close button should still trigger cancel, so a listener given to the third constructor fires. A listener set through show should receive a picked address, and the null-listener helper should not throw when nothing is picked.

@@ -24,21 +24,26 @@
  * Description:picker dialog
  */
 public class AddressPickerDialog extends Dialog {
+    /** Height of the dialog window in dp; converted to pixels for the device's screen density. */
+    private static final int PICKER_HEIGHT_DP = 320;
+
     private AddressPicker mPicker;
 
+    /**
+     * Uses the bottom picker style; this is the single place that names the default theme.
+     */
     public AddressPickerDialog(Context context, String title, AddressProvider provider) {
-        super(context, R.style.BottomPickerDialog);
-        init(context, title, provider);
+        this(context, title, provider, R.style.BottomPickerDialog);
     }
 
     public AddressPickerDialog(Context context, String title, AddressProvider provider, int themeResId) {
         super(context, themeResId);
-        init(context, title,provider);
+        init(context, title, provider);
     }
 
     public AddressPickerDialog(Context context, String title, AddressProvider provider, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context, title,provider);
+        init(context, title, provider);
     }
 
     /**
@@ -46,7 +51,7 @@
      * called before show.
      */
     private void init(Context context, String title, AddressProvider provider) {
-        mPicker = new AddressPicker(context, title,provider);
+        mPicker = new AddressPicker(context, title, provider);
         setContentView(mPicker.getView());
         mPicker.setOnCloseListener(new AddressPicker.OnCloseListener() {
             @Override
@@ -56,12 +61,17 @@
                 cancel();
             }
         });
+        placeAtBottom(context);
+    }
 
+    /**
+     * Sizes the window to full width and PICKER_HEIGHT_DP and anchors it to the bottom of the screen.
+     */
+    private void placeAtBottom(Context context) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-        // The height is converted from 320 dp to pixels for the device's screen density.
-        lp.height = AppUIUtils.dip2px(context,320);
+        lp.height = AppUIUtils.dip2px(context, PICKER_HEIGHT_DP);
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
     }
@@ -75,8 +85,8 @@
         return show(context,title,provider,null) ;
     }
 
-    public static AddressPickerDialog show(Context context, String title,AddressProvider provider,AddressPicker.OnAddressPickedListener listener){
-        AddressPickerDialog dialog = new AddressPickerDialog(context, title, provider, R.style.BottomPickerDialog);
+    public static AddressPickerDialog show(Context context, String title, AddressProvider provider, AddressPicker.OnAddressPickedListener listener) {
+        AddressPickerDialog dialog = new AddressPickerDialog(context, title, provider);
         dialog.setOnAddressSelectedListener(listener);
         dialog.show();
         return dialog;
